The splash screen has several dead ends. If any permission is denied, the user gets one toast and is left on the splash for good. If they cancel the location dialog, only a log line is written. If the location settings cannot be fixed in place, or come back with no usable source, nothing happens at all. The only way out is to kill the app.

Every one of these outcomes should explain what is needed and offer a way forward. That means asking again, or opening the right system settings page when asking again cannot help, plus a way to leave. When the user comes back from settings, the app should check again on its own.

Today the splash has one happy path and several branches that simply stop. In onRequestPermissionsResult the first denied group, camera, then storage, then location, picks a message from AppConfig.PermissionMessages. That message goes out through AppLog.showToast and the method ends. In onActivityResult a RESULT_CANCELED for request code 2 logs "Permission" / "Failure" and breaks. In the settings check, the success listener only launches BaseActivity when one of isGpsUsable, isNetworkLocationUsable or isLocationUsable is true, and otherwise does nothing. The failure listener handles two status codes. The 8502 case breaks without acting when the exception is not resolvable. A SendIntentException in either case is only printed. Each of these leaves the user looking at the splash layout with no control on screen.

The cause is that the code treats every non-success as terminal. Nothing ever calls checkPermissionsAndStart or requestLocationSettings a second time. The only trigger for either is onCreate, plus the one path inside onRequestPermissionsResult after a full grant.

What I want is one recovery mechanism that every dead end feeds into. It is a non-cancelable dialog with a title, the explanatory message, a positive button that either retries or opens a settings screen, and an "Exit" button that finishes the activity. The dialog is held in a field, recoveryDialog, so a second dead end replaces it rather than stacking a new one. onDestroy also dismisses it so the window is not leaked when the activity goes away. The builder is AppCompat's AlertDialog, because the class already extends AppCompatActivity and so the theme should suit it. I check isFinishing first, so a late settings callback cannot pop a dialog onto a dying activity.

For permissions, the retry has to depend on whether asking again can work. After "don't ask again", requestPermissions returns a denial immediately without any prompt, and a plain "Try again" would loop uselessly. So I look at every permission in the required set that is still denied. If any of them has shouldShowRequestPermissionRationale returning false, I treat it as refused for good, and the positive button opens the app's details page in system settings. Otherwise the button runs checkPermissionsAndStart again, which requests all five as it does today. Both checkSelfPermission and shouldShowRequestPermissionRationale only exist from Android 6. The call site already sits inside the Build.VERSION_CODES.M check, so I mark the helper with TargetApi for that level rather than repeating the version test inside it.

To iterate over the permissions I pull the array passed to requestPermissions into a constant, REQUIRED_PERMISSIONS. Its order stays CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, so the request itself is unchanged. I keep the existing toast in onRequestPermissionsResult and show the dialog right after it with the same message. The message texts stay as they are.

For location there are two kinds of recovery. After the user cancels the resolution dialog, asking the settings client again is the right retry, because requestLocationSettings will raise the same system dialog. For cases the settings client cannot fix, a retry would fail the same way. These are 8502 without a resolvable exception, a failed startResolutionForResult, any other status code, and a success response where no source is usable. For those the positive button opens the system location source settings. So the location helper takes the message plus a flag that chooses between the two actions.

The failure listener currently casts straight to ApiException in the switch expression. Any other exception type would throw inside the listener instead of reaching a dead end the user can act on. I read the status code only when the exception is an ApiException and fall back to CommonStatusCodes.ERROR otherwise. A new default branch then sends that, and any unexpected code, to the settings recovery. The comment that says the failure is required to be an ApiException becomes false, so I rewrite it. The 8502 branch also needs an explicit break now that a default follows it.

Returning from a settings screen has to re-check, or opening settings would only move the dead end. Before starting a settings intent I set a flag, awaitingSettingsReturn. onResume clears the flag and calls checkPermissionsAndStart. On the first start the flag is false, so onResume does nothing extra and onCreate remains the only entry. After the user comes back, the same flow as startup runs. It asks for missing permissions, schedules the delayed launch through handler and launchRunnable when location is on, or asks the settings client when it is off. If the settings activity cannot be found, I clear the flag, log it, and run the same check directly, which shows the appropriate dialog again.

checkPermissionsAndStart initializes MobileAds on every run, as its own comment already says, so retries call it again. I leave that as it is. Calling it more than once is probably harmless, and changing it is not part of this task.

I considered just calling requestPermissions again straight from onRequestPermissionsResult. That would spin in a tight loop on a permanent denial and give the user no chance to leave, so a user-driven dialog is better. I also considered folding everything into the toast with a longer text, but a toast cannot carry an action.

Here is a concrete case: a first launch where the user denies only the camera. Today onRequestPermissionsResult picks CAMERA_DENIED, shows the toast, and the splash sits there forever. With the new lines the toast still appears. shouldShowRequestPermissionRationale for CAMERA is true after an ordinary first denial, so the dialog offers "Try again", which re-runs checkPermissionsAndStart and prompts again. If the user had ticked "don't ask again", the same call returns false, and the button reads "Open settings" and opens the app's details page. When they return, onResume re-checks everything.

A second case: permissions are granted, location is off, and the user presses cancel on the resolution dialog. Today onActivityResult receives Request 2 and Result RESULT_CANCELED, logs "Failure", and stops. Now it also shows the location dialog with "Try again", which calls requestLocationSettings and raises the system dialog once more. RESULT_OK still logs "Success" and launches BaseActivity immediately. The all-granted path in onRequestPermissionsResult still launches without the 1.5 s delay, so existing callers that drive those two methods get the same result as now.

A test should pin down a few things. A denial result leaves a showing dialog whose positive button retries or opens settings depending on the rationale answer. RESULT_CANCELED under code 2 shows the dialog while RESULT_OK still starts BaseActivity. After a settings intent is started, resuming the activity runs the permission and location check again. Exit should finish the activity.

@@ -11,15 +11,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvenix.zambiancityguide.ActivityUtil.BaseActivity;
@@ -47,6 +53,25 @@
     private Runnable launchRunnable;
 
     /**
+     * Everything the app asks for at startup, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String PERMISSION_TITLE = "Permissions needed";
+    private static final String LOCATION_TITLE = "Location needed";
+    private static final String LOCATION_OFF_MESSAGE = "Location must be turned on to use the city guide.";
+
+    /**
+     * The dialog offering a way forward after a denial or failed location check, if one is open.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * Set while a system settings screen is open, so the checks run again when the user returns.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Builds the request that the settings check compares against; in this class it is never used
      * to receive location updates.
      */
@@ -73,9 +98,7 @@
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                     checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, AppConfig.RequestCodes.PERMISSIONS);
+                requestPermissions(REQUIRED_PERMISSIONS, AppConfig.RequestCodes.PERMISSIONS);
             } else if (AppLog.isLocationEnabled(this, true)) {
                 handler = new Handler();
                 launchRunnable = new Runnable() {
@@ -122,11 +145,13 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
                 AppLog.log("OnSuccess", locationSettingsResponse.getLocationSettingsStates().isLocationPresent() + " " + locationSettingsResponse.getLocationSettingsStates().isLocationUsable());
-                // Any usable source is enough to continue. If none is usable, nothing happens and
-                // the splash stays open.
+                // Any usable source is enough to continue. If none is usable, the user is sent to
+                // the system location settings.
                 if (locationSettingsResponse.getLocationSettingsStates().isGpsUsable() || locationSettingsResponse.getLocationSettingsStates().isNetworkLocationUsable() || locationSettingsResponse.getLocationSettingsStates().isLocationUsable()) {
                     startActivity(new Intent(getApplicationContext(), BaseActivity.class));
                     finish();
+                } else {
+                    showLocationRecovery(LOCATION_OFF_MESSAGE, true);
                 }
             }
         });
@@ -142,8 +167,11 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onFailure(Exception e) {
-                // Requires the failure to be an ApiException that carries a status code.
-                switch (((ApiException) e).getStatusCode()) {
+                // A failure that is not an ApiException carries no status code; it is treated like
+                // any other unhandled status and sent to the system location settings.
+                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode()
+                        : CommonStatusCodes.ERROR;
+                switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         // Resolution required: the settings can be fixed by showing the user a dialog.
                         AppLog.log(tag, "Location settings are not satisfied. Attempting to upgrade " +
@@ -155,6 +183,7 @@
                                     2);
                         } catch (IntentSender.SendIntentException ek) {
                             ek.printStackTrace();
+                            showLocationRecovery(LOCATION_OFF_MESSAGE, true);
                         }
                         break;
                     case 8502:
@@ -164,15 +193,21 @@
                         AppLog.log(tag, errorMessage);
                         // Usually not resolvable; only a resolvable failure is resolved, with
                         // the same request code 2 as the resolution-required case.
-                        if (!(e instanceof ResolvableApiException))
+                        if (!(e instanceof ResolvableApiException)) {
+                            showLocationRecovery(errorMessage, true);
                             break;
+                        }
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             resolvable.startResolutionForResult(Splash.this,
                                     2);
                         } catch (IntentSender.SendIntentException ek) {
                             ek.printStackTrace();
+                            showLocationRecovery(errorMessage, true);
                         }
+                        break;
+                    default:
+                        showLocationRecovery(LOCATION_OFF_MESSAGE, true);
                 }
             }
         });
@@ -184,12 +219,24 @@
         // A splash left before the delay opens nothing.
         if (handler != null)
             handler.removeCallbacks(launchRunnable);
+        if (recoveryDialog != null && recoveryDialog.isShowing())
+            recoveryDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen runs the startup checks again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionsAndStart();
+        }
     }
 
     @Override
     public void onActivityResult(int Request, int Result, Intent data) {
-        // Only the resolution dialog's code 2 is handled. A cancel is just logged, and the splash
-        // stays with no retry.
+        // Only the resolution dialog's code 2 is handled. A cancel is logged and the user is
+        // offered to ask again.
         switch (Request) {
             case 2:
                 if (Result == Activity.RESULT_OK) {
@@ -198,6 +245,7 @@
                     finish();
                 } else if (Result == Activity.RESULT_CANCELED) {
                     AppLog.log("Permission", "Failure");
+                    showLocationRecovery(LOCATION_OFF_MESSAGE, false);
                 }
                 break;
         }
@@ -217,7 +265,7 @@
         if (requestCode == AppConfig.RequestCodes.PERMISSIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String check;
             // Denials are checked in the order camera, storage, then location, and only the first
-            // denied group gets a toast. The splash then stays put without asking again.
+            // denied group gets a toast, followed by a dialog to ask again or open the settings.
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
                 check = AppConfig.PermissionMessages.CAMERA_DENIED;
             else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
@@ -238,6 +286,91 @@
                 return;
             }
             AppLog.showToast(getApplicationContext(), check, Toast.LENGTH_SHORT);
+            showPermissionRecovery(check);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRecovery(String message) {
+        // A denied permission with no rationale to show has been refused for good: asking again
+        // returns at once without a prompt, so only the app's settings page can grant it.
+        boolean refusedForGood = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)) {
+                refusedForGood = true;
+                break;
+            }
+        }
+        DialogInterface.OnClickListener onRetry;
+        if (refusedForGood)
+            onRetry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            };
+        else
+            onRetry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            };
+        showRecoveryDialog(PERMISSION_TITLE, message, refusedForGood ? "Open settings" : "Try again", onRetry);
+    }
+
+    private void showLocationRecovery(String message, boolean viaSettings) {
+        DialogInterface.OnClickListener onRetry;
+        if (viaSettings)
+            onRetry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            };
+        else
+            onRetry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationSettings();
+                }
+            };
+        showRecoveryDialog(LOCATION_TITLE, message, viaSettings ? "Open settings" : "Try again", onRetry);
+    }
+
+    private void showRecoveryDialog(String title, String message, String retryLabel,
+                                    DialogInterface.OnClickListener onRetry) {
+        if (isFinishing())
+            return;
+        // Only one recovery dialog is shown at a time; a newer dead end replaces the older one.
+        if (recoveryDialog != null && recoveryDialog.isShowing())
+            recoveryDialog.dismiss();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, onRetry)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        recoveryDialog.show();
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen to go to, the checks run again right away.
+            awaitingSettingsReturn = false;
+            AppLog.log(tag, "No settings screen for " + intent.getAction());
+            checkPermissionsAndStart();
         }
     }
 }
